When the app first opens a news database that is still at schema version 1, every table in it is dropped and recreated empty. An upgrade therefore silently discards what the reader had stored, such as followed news, preferences, comments, reading history and offline articles.

Such a file should come up on the current schema with its stored rows still there, wherever those rows fit the current tables. A row or table that does not fit may be left out, but it must not stop the database from opening. Files already at version 2 and new installs must behave as before.

The builder in getInstance configures fallbackToDestructiveMigrationFrom(1). When Room opens a file whose version is 1, it finds no migration path, drops the tables and creates them again for version 2. The comment above the builder says this plainly: the stored data of a version-1 file is lost. That is the whole cause of the problem.

For purely cached lists, the loss would only cost a new download. This database also holds FollowNews, PreferenceNews, CommentRecord, DailyHistoryNews and OfflineNews, though, and those look like records of what the reader did. The program writes to several of them itself, for example through preferenceNewsDao().insertAll. A server probably cannot give all of that back.

The obvious alternative is a hand-written Migration with one ALTER TABLE per difference between the two versions. It needs an exact record of the version-1 tables, and exportSchema is false, so Room has written no schema files to compare. If I guessed a column wrongly, Room's schema validation would fail after the migration and the app could not open its database at all. That is worse than losing the rows.

What I can rely on is that both schemas can be read at run time. The old one is in sqlite_master of the file being opened. The current one is whatever Room creates for NewsDb, so I can build an empty in-memory NewsDb, read its CREATE statements and close it. Executing those same statements in the real file gives tables with the definition Room expects, without a second copy of the schema in the source that has to be kept in step.

Room rejects a configuration in which a supplied Migration starts at a version that is also passed to fallbackToDestructiveMigrationFrom. The fallback therefore has to go when the migration comes in; the two cannot coexist as a safety net. This means the migration itself must tolerate data that does not fit.

The order of the steps matters. Index names are unique within a database file, so I drop the version-1 indexes before creating the current ones, which probably reuse many of the names. I rename all the old tables before creating any new one, because SQLite can rewrite foreign key references in other tables during a rename, and a freshly created table must not be touched that way. The current indexes have to exist before any row is copied, so that a unique index can reject duplicates during the copy instead of failing when it is created afterwards.

The copy matches columns by name. A column present in both versions is carried over. A new column that is nullable or has a default is left out of the INSERT, and SQLite fills it. A new NOT NULL column without a default would make every row fail, so it gets an empty value for its declared type: '' for TEXT, x'' for BLOB and 0 otherwise. Primary key columns are excluded from that filling, since giving every row the same key would keep only one of them. If the two versions of a table share no column, nothing is copied, because the result would be rows made only of filler.

Take a table with columns newsId and title holding three rows, and suppose version 2 adds an INTEGER NOT NULL column named read. Under the present builder the table has zero rows after the upgrade. With the migration, the statement selects newsId, title and the literal 0 from the renamed table, and all three rows arrive with read equal to 0.

Now suppose instead that title has become NOT NULL and one of the three rows holds NULL there. INSERT OR IGNORE skips that row and the other two are kept, where the destructive path keeps none. OR IGNORE does not cover every error, however: text that cannot become an integer, going into an INTEGER PRIMARY KEY, raises a datatype mismatch. I catch SQLException around the copy of each table, so the worst ordinary outcome is one empty table, which is what every table gets now.

A full disk is different, since old and new rows exist side by side until each old table is dropped. In that case SQLite may roll the whole transaction back, after which dropping the renamed table fails and the open fails with it. The file then stays at version 1 and the next open tries again. I prefer that to accepting the loss of the data, although it is a new way for an open to fail.

The migration should end at the database's declared version and not at a literal 2. The in-memory database always shows the current schema, so once the version rises to 3, a migration labelled 1 to 2 would create version-3 tables and mislead whatever runs next. I therefore put the version in one constant that both the @Database annotation and the migration use. A version-1 file then always goes straight to the current schema, while files at version 2 will need their own migration at that point.

For callers, getInstance keeps its signature, its locking and its cached object, and closeInstance is unaffected. The visible difference is that after an upgrade from version 1, queries return the old rows instead of nothing. That includes cached lists, which can show older stories until they are next refreshed. The first open of such a file also takes longer, because it builds the in-memory database and copies the rows. Room runs this work lazily, when the database is first used.

One thing still has to be checked: whether any column kept its name but changed the meaning or encoding of its value between the versions, for instance through a type converter. The copy carries the stored value over as it is, so a converter that can no longer read it would fail on a later query. If such a column exists, it needs explicit treatment in the copy.

A test should create a version-1 file by hand, open it through getInstance and check the rows. It should cover a table with an added NOT NULL column, a row that breaks a new constraint, a duplicate under a unique index and a table that only version 2 has. It should also confirm that no renamed table is left behind, that Room's validation passes, and that a version-2 file opens with its rows unchanged.

@@ -2,16 +2,19 @@
  * Holds the app's single Room database. getInstance builds it on the first call, caches it in a
  * volatile field and returns that same object afterwards, and callers reach each table through the
  * DAO getters that Room implements. closeInstance closes and clears the cached object under the
- * same lock, so the next getInstance builds a new one. A database file still at version 1 is
- * dropped and recreated instead of migrated. nMtx is a process-wide coroutine lock kept here so
- * any code holding the database class can reach it.
+ * same lock, so the next getInstance builds a new one. A database file still at version 1 gets the
+ * current tables, and its rows are copied into them where they fit. nMtx is a process-wide
+ * coroutine lock kept here so any code holding the database class can reach it.
  */
 package com.talvodex.android.newstoday.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dao.CityNewsDao
 import app.dao.CommentDao
 import app.dao.DailyHistoryNewsDao
@@ -53,8 +56,11 @@
 import com.talvodex.android.newstoday.model.election.ElectionNews
 import kotlinx.coroutines.sync.Mutex
 
+/** Current schema version. The migration from version 1 always ends here. */
+private const val DB_VERSION = 2
+
 /**
- * The app's Room database (schema version 2). Its generated implementation is NewsDb_Impl, which
+ * The app's Room database. Its generated implementation is NewsDb_Impl, which
  * Room finds by name; one instance serves the whole process.
  */
 @Database(
@@ -63,7 +69,7 @@
         ForyouNews::class, TodayNews::class, HeadlinesNews::class, TopicNews::class,
         OfflineNews::class, TopNews::class, CommentRecord::class, DetailNewsReqRecord::class,
         CityNews::class, PushNewsRecord::class, ElectionNews::class, Notice::class],
-    version = 2,
+    version = DB_VERSION,
     exportSchema = false
 )
 abstract class NewsDb : RoomDatabase() {
@@ -118,6 +124,9 @@
          * database and leave the old file in place.
          */
         private const val DB_NAME = "news.db"
+
+        /** Added to the name of a version-1 table while its rows are copied. */
+        private const val V1_SUFFIX = "_v1"
 
         /** Serialises NewsDao.insertOrUpdate, so two copies of one story can't both be stored. */
         @JvmField
@@ -133,13 +142,38 @@
             // building a second database.
             return instance ?: synchronized(this) {
                 // Using applicationContext keeps the database from holding an Activity or Service
-                // passed in. fallbackToDestructiveMigrationFrom(1) drops and recreates every table
-                // of a version-1 file, so its stored data is lost. also stores the new database
-                // before it is returned.
+                // passed in. migrationFrom1 keeps the rows of a version-1 file; Room does not
+                // allow a destructive fallback from the same version beside it. also stores the
+                // new database before it is returned.
                 instance ?: Room.databaseBuilder(context.applicationContext, NewsDb::class.java, DB_NAME)
-                    .fallbackToDestructiveMigrationFrom(1)
+                    .addMigrations(migrationFrom1(context.applicationContext))
                     .build()
                     .also { instance = it }
+            }
+        }
+
+        /**
+         * Rebuilds the tables of a version-1 file with the current schema and copies their rows.
+         * Room runs it in the transaction that opens the file.
+         */
+        private fun migrationFrom1(context: Context): Migration = object : Migration(1, DB_VERSION) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val newSchema = currentSchema(context)
+                val newTables = newSchema.filter { it.isTable }.map { it.name }
+                val (oldTables, oldIndexes) = readSchema(db)
+                    .filter { it.table in newTables }
+                    .partition { it.isTable }
+                // Index names are unique in a file, so the old ones must go before the new ones
+                // are created. The new ones must exist before the copy to reject duplicates.
+                oldIndexes.forEach { db.execSQL("DROP INDEX `${it.name}`") }
+                oldTables.forEach {
+                    db.execSQL("ALTER TABLE `${it.name}` RENAME TO `${it.name}$V1_SUFFIX`")
+                }
+                newSchema.forEach { db.execSQL(it.sql) }
+                oldTables.forEach {
+                    copyRows(db, it.name)
+                    db.execSQL("DROP TABLE `${it.name}$V1_SUFFIX`")
+                }
             }
         }
 
@@ -155,5 +189,70 @@
                 instance = null
             }
         }
+
+        /** A table or index with its CREATE statement; table is the table it belongs to. */
+        private class SchemaItem(val isTable: Boolean, val name: String, val table: String, val sql: String)
+
+        /** needsValue marks a NOT NULL column with no default that is not part of the key. */
+        private class Column(val name: String, val type: String, val needsValue: Boolean)
+
+        /** Reads the schema Room creates for this class from an empty in-memory database. */
+        private fun currentSchema(context: Context): List<SchemaItem> {
+            val blank = Room.inMemoryDatabaseBuilder(context, NewsDb::class.java).build()
+            return try {
+                readSchema(blank.openHelper.writableDatabase)
+            } finally {
+                blank.close()
+            }
+        }
+
+        /** Lists tables first, then indexes, without the tables SQLite, Android and Room manage. */
+        private fun readSchema(db: SupportSQLiteDatabase): List<SchemaItem> =
+            db.query(
+                "SELECT type, name, tbl_name, sql FROM sqlite_master " +
+                    "WHERE type IN ('table', 'index') AND sql IS NOT NULL AND tbl_name NOT IN " +
+                    "('sqlite_sequence', 'android_metadata', 'room_master_table') ORDER BY type DESC"
+            ).use { cursor ->
+                val items = ArrayList<SchemaItem>()
+                while (cursor.moveToNext()) {
+                    items += SchemaItem(cursor.getString(0) == "table", cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3))
+                }
+                items
+            }
+
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Column> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val columns = ArrayList<Column>()
+                while (cursor.moveToNext()) {
+                    // The result columns are cid, name, type, notnull, dflt_value and pk.
+                    val needsValue = cursor.getInt(3) == 1 && cursor.isNull(4) && cursor.getInt(5) == 0
+                    columns += Column(cursor.getString(1), cursor.getString(2), needsValue)
+                }
+                columns
+            }
+
+        /** Copies the columns both versions share; rows that break a constraint are skipped. */
+        private fun copyRows(db: SupportSQLiteDatabase, table: String) {
+            val oldNames = columnsOf(db, table + V1_SUFFIX).map { it.name }
+            val columns = columnsOf(db, table)
+            if (columns.none { it.name in oldNames }) return
+            val copied = columns.filter { it.name in oldNames || it.needsValue }
+            val targets = copied.joinToString { "`${it.name}`" }
+            val sources = copied.joinToString {
+                when {
+                    it.name in oldNames -> "`${it.name}`"
+                    it.type == "TEXT" -> "''"
+                    it.type == "BLOB" -> "x''"
+                    else -> "0"
+                }
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $sources FROM `$table$V1_SUFFIX`")
+            } catch (e: SQLException) {
+                // OR IGNORE does not cover every error, such as text in an integer key. The table
+                // then stays empty, and the other tables still keep their rows.
+            }
+        }
     }
 }
